Each recommended service account row already carries a delete icon in its layout, but the view gives callers no proper way to use it. Nobody can react when the icon is tapped, and nobody can show or hide it without reaching into the view's internals. Screens that want users to dismiss a recommendation cannot do that with this row today. The row should let a screen decide whether the delete icon appears and get a callback, with the tapped row, when the user presses it. Existing follow behaviour must stay exactly as it is.

The row binds six child views with ButterKnife. One of them is `mDelete`, an `ImageView` bound to `R2.id.delete`. Every other bound view has at least one public method that feeds or reads it: `setIcon`, `setItemType`, `setTypeMark`, `setUpdateCount`/`setFollowCount`, and `setFollowed` with its click route. `mDelete` is only bound. No method sets its visibility and no click handling touches it. Its visibility is therefore whatever the layout says, and a tap on it goes nowhere. The only click entry point is `onClick`, annotated `@OnClick(R2.id.follow)`, and it acts only when `v==mFollow`.

What is missing is a small, explicit delete feature. It needs a way to show or hide the icon, a way to ask whether it is shown, and a listener that fires when it is tapped. The listener should mirror the existing `OnFollowChangedListener` and `setFollowedChangedListener` pair, so that callers see one consistent pattern. I pass the row itself to the callback. A list adapter that registers the same listener on many rows can then tell which one was pressed without wrapping each listener.

For wiring the tap, the obvious idea is a second `@OnClick(R2.id.delete)`. That depends on the ButterKnife binding class being regenerated. I know of that class as something that calls `target.onClick(clickedView)` for the follow view, so a plain view listener set in code is the safer choice and does not rely on it. Right after the bind call in the constructor, `mDelete` gets an anonymous `OnClickListener`, which resolves to `View.OnClickListener` inside a `View` subclass. That listener forwards to `ServiceAccountRecommandItem.this.onClick(v)`. The qualified call is needed because an unqualified `onClick(v)` inside the anonymous class would call itself. `onClick` then gains an `else if(v==mDelete)` branch. All click dispatch stays in one method, and the `v==mFollow` branch keeps its current shape.

I deliberately do not put the delete branch behind `LoginChecker.getInstance().checkLogin()`. Following is an account action, which is why that branch checks login. Dismissing a recommendation may be purely local. A listener that needs login can check it itself, while a forced check would block dismissal for logged-out users with no way around it. The Javadoc above `onClick` currently says the listener fires only for the follow view after a login check, which would become incomplete. I extend it to describe the delete path and to say that this path has no login check.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden delete icon should not keep its space in the row, and a gone view also receives no taps, so the listener cannot fire for a hidden icon. `isDeleteVisible` reads back `getVisibility()==View.VISIBLE` instead of keeping a separate boolean. It therefore never disagrees with what is on screen, including the layout's initial state. The constructor does not force any visibility, so rows that never call the new setter look exactly as they do now.

Take a row where a screen calls `setOnDeleteClickListener(l)` and then the user taps the delete icon. Today nothing happens, because `mDelete` has no click listener at all. With the new code, the view listener calls `onClick(mDelete)`. The first test `v==mFollow` is false, the second `v==mDelete` is true, and `l.onDeleteClick(row)` runs once. Calling `setDeleteVisible(false)` sets the icon to `GONE`, and `isDeleteVisible()` returns false. `setDeleteVisible(true)` gives `VISIBLE` and true. A tap on the follow view still takes the old branch only: login check, then `onFollowChanged(isFollow())`.

The subclass `ServiceAccountItem` inherits all of this. It overrides `showTypeMark`, and probably nothing touching `mDelete`, so it gains the feature without changes. If ButterKnife's unbind ever nulls `mDelete`, a late click would compare against null and fall through harmlessly. Passing null to `setOnDeleteClickListener` stops callbacks, matching the follow listener's documented behaviour.

A test should pin down several things. A delete tap reaches the registered listener with the same row instance, and it does so even when the login check would fail. A delete tap with no listener does nothing. A follow tap never triggers the delete listener. `setDeleteVisible(false)` leads to `GONE` and `isDeleteVisible()` returning false.

@@ -51,6 +51,7 @@
      */
     private boolean isFlowed;
     private OnFollowChangedListener mFollowChangedListener;
+    private OnDeleteClickListener mDeleteClickListener;
 
 
     public ServiceAccountRecommandItem(Context context) {
@@ -63,6 +64,13 @@
         // this context.
         mContext = context;
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.service_account_recomand_item,this,true));
+        // The delete view has no ButterKnife click binding, so its taps are routed to onClick here.
+        mDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceAccountRecommandItem.this.onClick(v);
+            }
+        });
     }
 
     public void setIcon(String url){
@@ -73,8 +81,9 @@
     }
 
     /**
-     * The listener is called only when the click came from the follow view and the login check
-     * returns true. It is skipped when no listener is set.
+     * The follow listener is called only when the click came from the follow view and the login
+     * check returns true. The delete listener is called when the click came from the delete view,
+     * without a login check. Each is skipped when no listener is set.
      */
     @OnClick(R2.id.follow)
     public void onClick(View v){
@@ -83,6 +92,9 @@
                 if(mFollowChangedListener!=null)
                     mFollowChangedListener.onFollowChanged(isFollow());
             }
+        }else if(v==mDelete){
+            if(mDeleteClickListener!=null)
+                mDeleteClickListener.onDeleteClick(this);
         }
     }
 
@@ -104,6 +116,17 @@
 
     public void setTypeMark(String mark){
         mMark.setText(mark);
+    }
+
+    /**
+     * Shows or hides the delete view. A hidden delete view takes no space and gets no taps.
+     */
+    public void setDeleteVisible(boolean visible){
+        mDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible(){
+        return mDelete.getVisibility()==View.VISIBLE;
     }
 
     /**
@@ -138,4 +161,15 @@
     public interface OnFollowChangedListener{
         void onFollowChanged(boolean follow);
     }
+
+    /**
+     * Only one delete listener is kept; a later call replaces it, and passing null stops the
+     * delete callbacks.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+        this.mDeleteClickListener = listener;
+    }
+    public interface OnDeleteClickListener{
+        void onDeleteClick(ServiceAccountRecommandItem item);
+    }
 }
